The language settings screen gives no trace of what it does. When the interface comes up in the wrong language, nothing tells us which code was stored, which one was applied, or whether it reached the resources. A stored code that is neither Russian nor Ukrainian is applied and saved again while the screen silently shows Russian as selected. Please make loading, picking and confirming a language traceable in the device log, with fallbacks and locales that fail to apply standing out as warnings. Language behaviour, stored values and on-screen texts must stay as they are.

The screen keeps the language in several places at once, and that is what makes it hard to diagnose. There is the `language` field, the `Language` entry in the `Settings` preferences, the process-wide default locale, the locale of the base context's resources, and the two check marks. `setLocale` changes three of these in one go and says nothing about any of them. If one falls out of step with the others, the only symptom is a screen in the wrong language.

The clearest gap is the handling of a code other than "ru" or "uk". `loadLocale` reads the stored value and passes it straight to `setLocale`, which builds a `Locale` from it, applies it and writes it back. The check-mark code then ends in an else branch that ticks Russian, and the title code ends in an else branch that uses the Russian title. So the screen can claim Russian while the application runs under something else, and neither fallback leaves a sign that it was taken.

Take a stored value of "en". With the present lines, `setLocale` makes English the default locale, pushes it to the base resources and stores "en" again, while the Russian mark is shown and the title reads "Настройки". The log is empty. With the new lines, the load reports stored language 'en', `setLocale` warns that it got 'en', which this screen does not offer, and both fallbacks add their own warnings. The contradiction becomes readable without a debugger.

A missing entry needs separate care. `getString` hides it behind a default, and `setLocale` then writes that default back, so merely loading the language creates the entry. Anything logged afterwards would show an ordinary stored value. That is why I log in `loadLocale` between the read and the call to `setLocale`, and why the description of the stored value asks `contains` and says missing instead of printing what `getString` returns.

Inside `setLocale` I want one line that describes the whole transition, so I take the stored value, the default locale and the resources locale before anything is touched and print them next to the values found afterwards. Separate before and after messages would have to be matched up by hand, and this method is reached from loading, from both language taps and from the set-locale button. One line per call is easier to follow.

The second example is an ordinary tap. Suppose "uk" is stored and applied, and the user taps Russian. Today the field, the preference and the locales change, the screen restarts and closes, and the log shows none of it. With the new lines the log says ru was tapped and the language was 'uk', then that `setLocale` 'ru' moved the stored value from 'uk' to 'ru' and both locales from uk to ru, then gives a snapshot with the Russian mark shown and the Ukrainian one hidden, and finally notes that `lan_set` is marked and the screen is closing.

`updateConfiguration` returns nothing, so a locale that does not take effect goes unnoticed now. After the call I read the locale back from the same base resources and compare it with `myLocale`, warning when they differ. I call `equals` on `myLocale`, so a null read back from the configuration produces a warning and not an exception. Diagnostics that can crash the settings screen would be worse than none.

The snapshot covers what `setLocale` cannot see alone. `setApplicationLanguage` is inherited and may well adjust resources of its own, so in the tap branches I take the snapshot after that call and before `recreate`. It prints the base resources and the screen's own resources separately, because an activity can carry a configuration that differs from its base context. I leave a difference there at debug level, since I cannot claim it is always a fault.

The set-locale button deserves its own message because it does less than a tap. It reapplies the field through `setLocale`, but its listener does not call `setApplicationLanguage`, `recreate` or `mainReset`, and it does not set `lan_set`. That may be intended, so I do not alter it. The log now says the language is reapplied without a restart, then records a snapshot, and records another when OK is pressed. Someone comparing the two ways of choosing a language can see the difference directly.

I considered rejecting or normalising unknown codes instead of reporting them. The two else branches suggest Russian as the natural fallback, and `setLocale` could substitute "ru". But that changes which locale is applied and what is saved, and the preference may be read elsewhere in the application. The need here is to find out when this happens, so the value still goes through untouched, and the warning says exactly that: it is applied and stored anyway.

Levels follow how often each line matters. Picked and applied languages go out at info, full snapshots at debug, and warnings are kept for codes outside the two offered and for a locale that does not reach the resources. An unknown stored code yields several warnings in one opening, one for the applied locale, one for the check mark and one for the title. I accept that, because each reports a different decision and the texts tell them apart.

Storing is still done with `apply`, which gives no result for the disk write. The stored value printed after it comes from the in-memory preferences, so the log confirms what the application will read next, not that the file has been written. Switching to `commit` would give an answer, but it would put a disk write on the calling thread. That is a behaviour change I do not want to slip in with diagnostics. The only data logged is a language code, locales, the check marks and the screen title, so nothing sensitive ends up in the output.

For callers the effect should be limited to the log. `Activity_Home` opens this screen with a plain intent, and the account settings test reaches it from home; both rely on the class, which keeps its name. The signatures of `setLocale`, `loadLocale` and `onClick` are unchanged, and the existing calls inside them keep their order. The helpers are private and only read state. An activity test like that one probably runs on a simulated framework where `Log` works, but that is worth checking.

A test should pin down the distinctions rather than every word. With "en" stored, opening the screen should log warnings, still leave "en" in the preferences and still show the Russian mark. With no entry, the log should say missing before the first write. With "uk" stored, loading should log no fallback warning, and a tap on Russian should log a transition from 'uk' to 'ru' and leave "ru" stored. Checking the preferences alongside the messages guards the promise that the logging only observes.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
 import java.util.Locale;
 
 public class Activity_settings extends BaseActivity {
+
+    /**
+     * Info lines mark each picked or applied language and debug lines carry full snapshots.
+     * Warnings are kept for a code this screen does not offer and for a locale that did not reach
+     * the resources.
+     */
+    private static final String TAG = "Activity_settings";
 
 
     private TextView textViewRu;
@@ -131,6 +139,9 @@
             settingsTitle = "Налаштування";
         } else {
             settingsTitle = "Настройки";
+            // The title then says nothing about the locale that is really applied.
+            Log.w(TAG, "title falls back to '" + settingsTitle + "' for stored language "
+                    + describeStoredLanguage());
         }
 
         TextView textTitle = (TextView)findViewById(R.id.textTitle);
@@ -190,13 +201,19 @@
                     @Override
                     public void onClick(View view) {
 
+                        logLanguageState("confirmation accepted, closing");
                         finish();
                     }
                 });
 
+            // Unlike a tap on a language label, this path neither calls setApplicationLanguage nor
+            // restarts the screen. The message says so, to tell the two apart in the log.
+            Log.i(TAG, "set-locale pressed, reapplying '" + language + "' without a restart");
+
             // Reapplies and stores the language held in the field, e.g. "uk" if uk was stored when
             // the screen opened.
             setLocale(language);
+            logLanguageState("set-locale pressed, confirmation shown");
             }
         });
 
@@ -219,13 +236,17 @@
             case R.id.textViewRuLanguage:
                 imageViewCheckRu.setVisibility(View.VISIBLE);
                 imageViewCheckUa.setVisibility(View.GONE);
+                Log.i(TAG, "ru tapped, language was '" + language + "'");
                 language = "ru";
                 setLocale("ru");
                 setApplicationLanguage(language);
+                // Taken here because setApplicationLanguage may touch the resources as well.
+                logLanguageState("ru tapped, before restart");
                 recreate();
 
                 mainReset();
                 SingletonClassApp.getInstance().lan_set = true;
+                Log.i(TAG, "ru picked, lan_set marked, closing");
                 finish();
                 break;
 
@@ -233,13 +254,17 @@
                 imageViewCheckRu.setVisibility(View.GONE);
                 imageViewCheckUa.setVisibility(View.VISIBLE);
 
+                Log.i(TAG, "uk tapped, language was '" + language + "'");
                 language = "uk";
                 setLocale("uk");
                 setApplicationLanguage(language);
+                // Taken here because setApplicationLanguage may touch the resources as well.
+                logLanguageState("uk tapped, before restart");
                 recreate();
 
                 mainReset();
                 SingletonClassApp.getInstance().lan_set = true;
+                Log.i(TAG, "uk picked, lan_set marked, closing");
                 finish();
                 break;
 
@@ -252,6 +277,17 @@
      * apply, which updates the in-memory preferences at once and saves to disk in the background.
      */
     public void setLocale(String lang) {
+
+        // Read before anything changes, so that the line logged at the end shows the whole step.
+        String storedBefore = describeStoredLanguage();
+        Locale defaultBefore = Locale.getDefault();
+        Locale resourcesBefore = getBaseContext().getResources().getConfiguration().locale;
+
+        // The code is used as it stands; one that matches neither language label is only reported.
+        if (!isOfferedLanguage(lang)) {
+            Log.w(TAG, "setLocale got '" + lang + "', which this screen does not offer;"
+                    + " applying and storing it anyway");
+        }
 
         Locale myLocale = new Locale(lang);
         Locale.setDefault(myLocale);
@@ -262,6 +298,19 @@
         SharedPreferences.Editor editor = getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
         editor.putString("Language",lang);
         editor.apply();
+
+        Locale resourcesAfter = getBaseContext().getResources().getConfiguration().locale;
+        Log.i(TAG, "setLocale '" + lang + "'"
+                + ": stored " + storedBefore + " -> " + describeStoredLanguage()
+                + ", default locale " + defaultBefore + " -> " + Locale.getDefault()
+                + ", resources locale " + resourcesBefore + " -> " + resourcesAfter);
+
+        // updateConfiguration returns nothing, so reading the locale back is the only way to notice
+        // that it did not take effect.
+        if (!myLocale.equals(resourcesAfter)) {
+            Log.w(TAG, "locale " + myLocale + " did not reach the base resources, which report "
+                    + resourcesAfter);
+        }
     }
 
     /**
@@ -271,6 +320,13 @@
     public void loadLocale(){
         SharedPreferences pref = getSharedPreferences("Settings",Activity.MODE_PRIVATE);
         language = pref.getString("Language","");
+
+        // Logged before setLocale, which writes the code back and so hides a missing entry.
+        Log.d(TAG, "loadLocale: stored language " + describeStoredLanguage());
+        if (!pref.contains("Language")) {
+            Log.i(TAG, "no language stored yet, setLocale is about to store '" + language + "'");
+        }
+
         setLocale(language);
 
 
@@ -287,7 +343,52 @@
         } else {
             imageViewCheckRu.setVisibility(View.VISIBLE);
             imageViewCheckUa.setVisibility(View.GONE);
-        }
+            // The mark shown here does not match the locale applied above.
+            Log.w(TAG, "check mark falls back to ru for stored language "
+                    + describeStoredLanguage());
+        }
+
+        logLanguageState("loadLocale done");
+    }
+
+    /**
+     * True only for the two codes that have a label on this screen.
+     */
+    private boolean isOfferedLanguage(String lang) {
+        return "ru".equals(lang) || "uk".equals(lang);
+    }
+
+    /**
+     * For log messages: the stored code in quotes, or the word missing when the Settings
+     * preferences have no Language entry at all.
+     */
+    private String describeStoredLanguage() {
+        SharedPreferences pref = getSharedPreferences("Settings",Activity.MODE_PRIVATE);
+        if (!pref.contains("Language")) {
+            return "missing";
+        }
+        return "'" + pref.getString("Language","") + "'";
+    }
+
+    /**
+     * Logs every place that holds the language in one line, so that a disagreement between them is
+     * easy to spot. Only reads state. The check-mark views must have been found already.
+     */
+    private void logLanguageState(String step) {
+        boolean ruChecked = imageViewCheckRu.getVisibility() == View.VISIBLE;
+        boolean uaChecked = imageViewCheckUa.getVisibility() == View.VISIBLE;
+
+        // The activity can carry a configuration of its own, so both locales are reported.
+        Locale baseLocale = getBaseContext().getResources().getConfiguration().locale;
+        Locale screenLocale = getResources().getConfiguration().locale;
+
+        Log.d(TAG, step
+                + ": field '" + language + "'"
+                + ", stored " + describeStoredLanguage()
+                + ", check marks ru=" + ruChecked + " ua=" + uaChecked
+                + ", default locale " + Locale.getDefault()
+                + ", base resources " + baseLocale
+                + ", screen resources " + screenLocale);
     }
 
 }
